An upgrade step that recreates a table on Oracle or DB2 always takes the table's sequence with it. With dropping enabled the sequence is dropped and created afresh, so its numbering is lost. With dropping disabled the task still tries to create the sequence, and fails if it already exists. An upgrade that rebuilds a table and then copies its old rows back therefore risks handing out keys already in use. Let callers ask, by table name or by definition, for the sequence to be left untouched, and have the task description say so. Existing callers must see no difference.

The task carries two switches today: whether to run drop statements and whether to include foreign key constraints. Neither says anything about the sequence. The sequence drop is tied to _executeDropStmts together with the dialect check and a non-blank sequence name, and the comment on the creation step says that it runs on Oracle and DB2 whenever the definition yields DDL, independent of the drop flag. So a caller has four combinations to choose from, and in none can an existing sequence survive as it is while the task succeeds.

That matters because a sequence holds state that the table definition does not. The definition can describe how a sequence is created, but not how far it has counted. When an upgrade sets rows aside, recreates the table in its new shape and copies the rows back, the old keys come back with them. If the sequence starts over, sooner or later it offers a value that a copied row already holds, and the failure turns up in ordinary use, well after the upgrade has reported success.

Take a table ORDERS with a sequence ORDERS_SEQ on Oracle, where the sequence has reached 501 and the rows up to 500 are to be copied back. With dropping enabled, the present lines run DROP SEQUENCE ORDERS_SEQ and then go on to creation, so the next value is whatever the creation DDL starts from, probably 1. The first insert after the copy then collides with an existing row.

With dropping disabled for the same table, the drop is skipped but creation is still attempted. The database refuses to create a second ORDERS_SEQ, and the existing comment says a failure there aborts the task. By that point the table has already been created, since table creation comes before the sequence steps, so the upgrade stops halfway with a TaskException even though the sequence was in exactly the state the caller wanted.

The most direct answer is a third independent switch, includeSequence, held in _includeSequence. When it is true, everything happens as now. When it is false, neither the sequence drop nor the sequence creation runs. For ORDERS that means the table is recreated, ORDERS_SEQ is not touched, and the next value is still 501, whichever way the drop switch is set.

I consider making the drop switch cover sequence creation as well, but that would change what callers who pass false get today: on a fresh schema they rely on the sequence being created along with the table. I also consider swallowing a failed sequence creation, in the way the sequence drop already ignores its TaskException. That would hide real errors such as missing privileges, and it would do nothing for the drop-enabled case, where the numbering is gone before creation even starts.

Reading the current value and recreating the sequence from there is another possibility. It needs a different query for each dialect and a creation statement that accepts a starting value, while _table.getCreateSequenceDDL() takes no argument in the way the task uses it. Not touching the sequence at all is simpler and cannot get the number wrong.

The switch fits the constructor style that is already there. The existing three-argument forms, one taking a table name and one taking a TableDefinition, keep their signatures and pass true on to new four-argument forms. The shorter forms can stay as they are, so everything that constructs the task today compiles and behaves as before. The name-based form still looks the definition up through MetadataManager at construction time, so the moment of that lookup does not move, and the chain still ends in the last constructor, as the header comment says.

Inside doTask I want the decision made in one place, not added to two separate conditions where one could later drift from the other. Moving the two sequence steps into dropSequence and createSequence gives a single guarded block that reads plainly: if the sequence is included, drop it and then create it. The order stays drop first, create second, both after the table has been created, and the drop keeps its own test of _executeDropStmts. Only createSequence needs to declare TaskException, since the drop catches the one that SQLTask raises.

The description deserves a small addition. An operator reading the steps of an upgrade should be able to tell that a sequence was kept on purpose. For the new mode the text becomes "Create table " plus the table plus ", leaving its sequence alone"; for every existing caller it is the same string as now. I do not consult the dialect there, because describing a task should not depend on the database being reachable.

Some edge cases follow from the design. If the caller leaves the sequence out and none exists, the task does not create one, and inserts that need it will fail later; that is the meaning of the request, so the constructor comment has to say that the sequence must already exist if it is needed. On a dialect other than Oracle or DB2 the switch changes only the description, because no sequence statements run there anyway. A definition with neither a sequence name nor creation DDL behaves the same under both settings.

A test should record the statements issued under an Oracle dialect. With the three-argument form and dropping enabled it should see table creation, then the sequence drop, then the sequence creation. With the sequence excluded it should see no statement that mentions the sequence, for both values of the drop switch and for both the name-based and the definition-based constructor. It should also pin the description in both modes, and check that a failing sequence creation still surfaces as a TaskException when the sequence is included.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that recreates a table from its metadata definition. The constructors chain down to
  * the last one, defaulting to dropping existing objects first and to including foreign key
- * constraints. On Oracle and DB2 the task also drops and recreates the table's sequence.
+ * constraints. On Oracle and DB2 the task also drops and recreates the table's sequence, unless the
+ * caller asks for the sequence to be left alone so that its numbering carries on.
  */
 package com.jalvolio.version;
 
@@ -16,6 +17,7 @@
     private TableDefinition _table;
     private boolean _executeDropStmts;
     private boolean _includeForeignKeyConstraints;
+    private boolean _includeSequence;
 
     public CreateTableTask(String tableName) {
         this(tableName, true);
@@ -28,9 +30,21 @@
     public CreateTableTask(
         String tableName, boolean executeDropStmts, boolean includeForeignKeyConstraints) {
 
+        this(tableName, executeDropStmts, includeForeignKeyConstraints, true);
+    }
+
+    /*
+     * Pass false for includeSequence to recreate the table without touching its sequence, for
+     * example when rows with existing keys are copied back afterwards. The sequence is then neither
+     * dropped nor created, so it must already exist if the table needs one.
+     */
+    public CreateTableTask(
+        String tableName, boolean executeDropStmts, boolean includeForeignKeyConstraints,
+        boolean includeSequence) {
+
         // Looks the definition up by name when the task is constructed, not when it runs.
         this(MetadataManager.getInstance().getTable(tableName),
-             executeDropStmts, includeForeignKeyConstraints);
+             executeDropStmts, includeForeignKeyConstraints, includeSequence);
     }
 
     public CreateTableTask(TableDefinition table) {
@@ -44,13 +58,30 @@
     public CreateTableTask(
         TableDefinition table, boolean executeDropStatements, boolean includeForeignKeyConstraints) {
 
+        this(table, executeDropStatements, includeForeignKeyConstraints, true);
+    }
+
+    /*
+     * See the constructor taking a table name for the meaning of includeSequence.
+     */
+    public CreateTableTask(
+        TableDefinition table, boolean executeDropStatements, boolean includeForeignKeyConstraints,
+        boolean includeSequence) {
+
         _table = table;
         _executeDropStmts = executeDropStatements;
         _includeForeignKeyConstraints = includeForeignKeyConstraints;
+        _includeSequence = includeSequence;
     }
 
     public String getDescription() {
-        return "Create table " + _table;
+        String description = "Create table " + _table;
+
+        if (!_includeSequence) {
+            description += ", leaving its sequence alone";
+        }
+
+        return description;
     }
 
     public void doTask() throws TaskException {
@@ -76,6 +107,18 @@
             throw new TaskException(t);
         }
         
+        // Leaving the sequence out skips both steps, whatever the drop flag says, so an existing
+        // sequence keeps its current value.
+        if (_includeSequence) {
+            dropSequence();
+            createSequence();
+        }
+    }
+
+    /*
+     * Clears the way for createSequence(). Does nothing when drop statements are disabled.
+     */
+    private void dropSequence() {
         //drop sequence if it already exists
         if( _executeDropStmts && (DatabaseDialect.getDialect() == DatabaseDialect.ORACLE || DatabaseDialect.getDialect() == DatabaseDialect.DB2) && _table.getSequenceName() != null && _table.getSequenceName().trim().length() > 0 ){
             // Runs only when dropping is enabled and a non-blank sequence name exists. The drop
@@ -87,6 +130,12 @@
                //ignore
             }
         }
+    }
+
+    /*
+     * Creates the sequence that belongs to the table, if the definition has one.
+     */
+    private void createSequence() throws TaskException {
         
         // Sequence creation runs on Oracle and DB2 whenever the definition yields DDL, independent
         // of the drop flag; a failure aborts the task.
